When only some service methods record the serialisation, transport and deserialisation timings, the statistics report still shows those three columns for every method. For a method that never recorded a phase, the report prints whatever the statistics return for a missing name, with an "ms" suffix. That value looks like a measurement. Such cells should instead show a clear "no value" marker, keeping their se:/tr:/de: prefix. Methods that did record the phase should look exactly as they do now.

The three transport columns are added when hasStat finds the statistic on any one service method. After that, every row of the report calls getValue on them, whether or not that row's method has the statistic. Each getValue builds "se:", "tr:" or "de:", then the result of getStatisticValue for the serviceMethod category, then "ms". It never checks whether the method recorded that name. For a method that did not, the cell shows what getStatisticValue returns for an unrecorded statistic, probably null, giving something like "se:nullms". If the implementation reports a default, the cell instead shows an invented-looking number. Either way, a reader cannot tell a missing phase from a measured one.

The check already exists inside hasStat. It asks getStatisticNames for the serviceMethod category and scans for a matching name, but it is buried in the loop over all classes and methods. I will lift that inner scan into a private per-method helper. hasStat will call the helper for each method, so its result does not change. The three transport columns will call the same helper before reading a value, so both sides use the same category string and the same test. A second small helper will format a transport cell from a prefix and a statistic name. It returns the prefix followed by "-" when the method lacks the statistic, and otherwise the same prefix + value + "ms" text as today. This keeps the three columns from repeating the same condition.

I considered two other options. Skipping the cell would shift every later value, including user columns, out from under its header, and the rows are built to line up with the printed names. Printing "0ms" would look like a real and very fast measurement, which is the confusion this change removes. A dash after the existing prefix keeps the row shape and the se:/tr:/de: labels that separate the phases, and it plainly means "not recorded".

Take two methods in one service, with at least one recorded phase overall. fetch recorded pre 5, transport 20, post 3 and has 3 calls taking 120ms. save recorded none of the phases and has 1 call taking 10ms. Today the save row reads "save: 1, 10ms, se:nullms, tr:nullms, de:nullms", assuming null comes back for an unrecorded name. With the change it reads "save: 1, 10ms, se:-, tr:-, de:-". The fetch row stays "fetch: 3, 120ms, se:5ms, tr:20ms, de:3ms". A method that records only the transport time would show "se:-, tr:20ms, de:-".

Edge cases: a report where no method has the statistics adds no transport columns, so nothing changes there. The extra getStatisticNames call per transport cell costs a little but is cheap for a diagnostic dump. The header, user columns, separators and totals are untouched. A test should build statistics where one method has all three phase names and another has none, then check that the second method's row contains "se:-", "tr:-" and "de:-" and no "ms" after those prefixes, while the first row keeps its measured values.

@@ -202,13 +202,29 @@
 	private static boolean hasStat(IStatistics stats, SortedMap<Class<?>, SortedSet<Method>> orderedClasses, String stat) {
 		for (Map.Entry<Class<?>, SortedSet<Method>> service : orderedClasses.entrySet()) {
 			for (Method method : service.getValue()) {
-				// This is the same category string the transport columns read their values from.
-				String[] names = stats.getStatisticNames("com.ibm.team.repository.statistics.serviceMethod", method); //$NON-NLS-1$
-				for (String name : names) {
-					if (stat.equals(name)) {
-						return true;
-					}					
+				if (methodHasStat(stats, method, stat)) {
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the given method has a recorded value for the given statistic.
+	 * 
+	 * @param stats The statistics for the VM.
+	 * @param method The service method to check.
+	 * @param stat The name of the statistic.
+	 * 
+	 * @return true if the method has a value for the given statistic, otherwise false.
+	 */
+	private static boolean methodHasStat(IStatistics stats, Method method, String stat) {
+		// This is the same category string the transport columns read their values from.
+		String[] names = stats.getStatisticNames("com.ibm.team.repository.statistics.serviceMethod", method); //$NON-NLS-1$
+		for (String name : names) {
+			if (stat.equals(name)) {
+				return true;
 			}
 		}
 		return false;
@@ -247,13 +263,24 @@
 	};
 
 
+	/**
+	 * Format one transport cell. A method that never recorded the statistic shows the prefix
+	 * followed by a dash, so a missing phase cannot be mistaken for a measured time.
+	 */
+	private static String transportValue(IStatistics stats, Method method, String prefix, String stat) {
+		if (!methodHasStat(stats, method, stat)) {
+			return prefix + "-"; //$NON-NLS-1$
+		}
+		return prefix + stats.getStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, stat) + "ms"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static StatisticsColumn preTransColumn = new StatisticsColumn() {
 		public String getName(IStatistics stats) {
 			return "Serialisation"; //$NON-NLS-1$
 		}
 		public String getValue(IStatistics stats, Method method) {
 			// The se:, tr: and de: prefixes tell the three transport phases apart within a row.
-			return "se:" + stats.getStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, SERVICE_METHOD_PRE_TRANSPORT_TIME) + "ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return transportValue(stats, method, "se:", SERVICE_METHOD_PRE_TRANSPORT_TIME); //$NON-NLS-1$
 		}
 	};
 
@@ -262,7 +289,7 @@
 			return "Transport Time"; //$NON-NLS-1$
 		}
 		public String getValue(IStatistics stats, Method method) {
-			return "tr:" + stats.getStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, SERVICE_METHOD_TRANSPORT_TIME) + "ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return transportValue(stats, method, "tr:", SERVICE_METHOD_TRANSPORT_TIME); //$NON-NLS-1$
 		}
 	};
 
@@ -271,7 +298,7 @@
 			return "Deserialisation"; //$NON-NLS-1$
 		}
 		public String getValue(IStatistics stats, Method method) {
-			return "de:" + stats.getStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, SERVICE_METHOD_POST_TRANSPORT_TIME) + "ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return transportValue(stats, method, "de:", SERVICE_METHOD_POST_TRANSPORT_TIME); //$NON-NLS-1$
 		}
 	};
 
